The bore-size conversion class is harder to follow than it should be. One long method converts inputs, picks the calculator for the chosen standard and copies results back, all in one run of code. The ISO 5167-2003 and ISO 5167-1991 branches are two identical copies. The mass-flow conversion is written twice, differing only in which density it uses. The Dbh override takes a five-line if/else for a single assignment. I want each step readable on its own and the repeated code gone. Every result a caller gets for any input must stay exactly the same.

Today CalcBoreSize does three jobs in one body. It calls ConvertToStdUnits to build the standard-unit copy. It then runs an if/else-if chain on fe.sStd that creates one calculator and calls CalcBoreSize(std) on it. Last, it writes a long series of std fields back into fe, some through cOnvert and some unchanged. Nothing marks where the dispatch ends and the copy-back begins except the comment "convert and copy std calc vars back to the caller's vars". The chain is also indented unevenly, with braces drifting by a space or two, so the reader has to count braces to see which branch is which.

The plainest duplication is at the top of the chain. The branch for gvar.STD_ISO5167_03 and the branch for gvar.STD_ISO5167_91 have the same body: create a cISO5167 named iso and call iso.CalcBoreSize(std). Because they are two branches, a later change to how ISO bores are sized has to be made twice, and it is easy to update one and forget the other. One condition with both constants joined by || expresses the real rule, that both ISO editions use the same calculator. The order of evaluation stays the same: the 2003 constant is compared first, then the 1991 one, and only then the ASME branches.

I will move the dispatch into a private method, RunStdCalculator, and the copy-back into a private method, CopyResultsToUser. CalcBoreSize itself then stores fe, calls ConvertToStdUnits, RunStdCalculator and CopyResultsToUser in that order, and ends. The comment above ConvertToStdUnits, which says it must run before dispatch because every calculator reads only the standard-unit copy, stays where it is and is still true. The copy-back lines already sit directly after the dispatch chain. So opening the new method just before them is enough, and the existing closing brace at the end of the copy-back now closes CopyResultsToUser. The copy-back statements themselves do not change, including the recomputation of Rdmax through cFeLib.CalcRdn and the shared sbErrMsg reference.

Inside the dispatch, each branch also declares a local used only once, as in cAsmeMfc3m asme3m = new cAsmeMfc3m() followed by asme3m.CalcBoreSize(std). I will write each as a single new X().CalcBoreSize(std) call, the same style the tests already use for cCalcBore. This is purely a change of form. Each calculator is still created fresh and called once on std, exactly as now. The GENERAL branch keeps its inner check on fe.iFeType against gvar.FETP_RO, and its comment about element type 12 going to cRO stays.

I also considered whether the calculators could be chosen through a shared interface or a lookup table keyed by sStd. That would remove the chain entirely. But I do not know that cISO5167, cAsmeMfc3m, cAsmeMfc14m, cGeneral, cRO and cAGA3 share a type. Introducing one would mean touching every calculator class. The GENERAL case also depends on the element type as well as on sStd, so a flat table would need a special case anyway. Keeping the chain but making it short and uniform gives most of the readability with no risk to the other classes.

In ConvertToStdUnits, the mass-flow conversion is written in both arms of the bStdVolFlow test. The standard-volume arm converts Pb, Tb and ROb and then calls cOnvert.FlowToStdUnit(fe.Qmax, std.ROb, fe.iQUm). The other arm calls the same function with std.RO. The only difference is the density. So the if keeps only the three base-condition conversions, and a single call after it passes bStdVolFlow ? std.ROb : std.RO. ROb is still converted before it is used, because the if runs first. The existing comment about standard-volume units using ROb and other units using RO still describes the behaviour exactly.

The Dbh override is a similar small case. When fe.bDbhOvr is set, std.Dbh is converted with BoreToStdUnit. Otherwise it is copied as is. A single conditional assignment says the same thing. I keep the comment that without the override Dbh is copied unconverted, since that is the easily overlooked part.

I leave the Ape and Ap overrides alone. Their non-override arms do two things: they look up a table value and they write a display value back into fe. Folding them into a helper would mean either calling the table lookup even when the user overrides it, or passing in which lookup to use. Both change more than they save. The SRF block also stays. The RO branch sets std.Wn to std.Wmax directly, and I cannot assume that CalcNorFlow with an SRF of 10 gives exactly the same value.

A worked case for the dispatch: with sStd equal to gvar.STD_ISO5167_91, the present code fails the first equals, matches the second branch and runs cISO5167 on std. The new code fails the first operand of the ||, matches the second, and runs the same calculator on the same std. With sStd equal to gvar.STD_AGA3_90, both versions fall through every earlier test and run cAGA3. With a standard that matches none of the constants, both versions run no calculator, and the copy-back still executes with whatever std holds. A null sStd still throws at the first equals in both, since that comparison is unchanged and comes first.

A worked case for the flow conversion: with a standard-volume unit in fe.iQUm, bStdVolFlow is true. Before, Wmax came from FlowToStdUnit(fe.Qmax, std.ROb, fe.iQUm) inside the if. After, it comes from the same call with the conditional choosing std.ROb. With a mass or actual-volume unit, bStdVolFlow is false, Pb, Tb and ROb are left unconverted as before, and the call uses std.RO. For Dbh, with bDbhOvr false and fe.Dbh equal to 5, std.Dbh is 5 in both versions. With the override set, it is the bore-converted value in both.

Callers are unaffected. The main form creates a cCalcBore and calls CalcBoreSize(fe), and the tests do the same. That method keeps its name, package-level visibility and parameter, and ConvertToStdUnits keeps its signature too. The two new methods are private, so nothing outside the class can depend on them. The fields fe, std and bStdVolFlow keep their roles. RunStdCalculator and CopyResultsToUser read fe from the field set at the start of CalcBoreSize, as the old inline code did.

A test should pin the behaviour that makes this refactor safe. For the same inputs, STD_ISO5167_03 and STD_ISO5167_91 must give identical d_o, C, Y and Re. Each other standard must still produce the results it produces today. For the RO element under GENERAL, the cRO path must still be taken. One case with a standard-volume flow unit and one with a plain unit should check the resulting Wmax through the recomputed Rdmax, so that a wrong density choice would show up. One case with bDbhOvr off should confirm Dbh passes through unconverted.

@@ -13,44 +13,45 @@
     this.fe = fe;
     // Must run before dispatch, because every calculator reads only the standard-unit copy and
     // never the caller's object.
-    ConvertToStdUnits();       
-    //Standard: ISO 5167-2003
-    if (fe.sStd.equals(gvar.STD_ISO5167_03)) {
-        cISO5167 iso = new cISO5167();
-        iso.CalcBoreSize(std);
-    } 
-    else if (fe.sStd.equals(gvar.STD_ISO5167_91)) {
-        cISO5167 iso = new cISO5167();
-        iso.CalcBoreSize(std);
-     }
+    ConvertToStdUnits();
+    RunStdCalculator();
+    CopyResultsToUser();
+  }
+
+  /**
+   * Runs the calculator chosen by sStd on the standard-unit copy. A standard that matches none of
+   * the constants runs no calculator.
+   */
+  private void RunStdCalculator() {
+    //Standard: ISO 5167-2003 and ISO 5167-1991 share one calculator
+    if (fe.sStd.equals(gvar.STD_ISO5167_03) || fe.sStd.equals(gvar.STD_ISO5167_91)) {
+        new cISO5167().CalcBoreSize(std);
+    }
     //Standard: ASME MFC-3M-2004
-     else if (fe.sStd.equals(gvar.STD_ASME_MFC3M_04)) {
-       cAsmeMfc3m asme3m = new cAsmeMfc3m();
-       asme3m.CalcBoreSize(std);
-      
-    } 
-    //Standard: ASME MFC-14M-2003 
-    else if (fe.sStd.equals(gvar.STD_ASME_MFC14M_03)) { 
-       cAsmeMfc14m asme14M = new cAsmeMfc14m();
-      asme14M.CalcBoreSize(std);
-     } 
+    else if (fe.sStd.equals(gvar.STD_ASME_MFC3M_04)) {
+        new cAsmeMfc3m().CalcBoreSize(std);
+    }
+    //Standard: ASME MFC-14M-2003
+    else if (fe.sStd.equals(gvar.STD_ASME_MFC14M_03)) {
+        new cAsmeMfc14m().CalcBoreSize(std);
+    }
     //Standard: General
     else if (fe.sStd.equals(gvar.STD_GENERAL)) {
         // Under GENERAL, element type 12 goes to cRO; every other type goes to cGeneral.
         if (fe.iFeType==gvar.FETP_RO){
-            cRO ro = new cRO();
-            ro.CalcBoreSize(std);     
+            new cRO().CalcBoreSize(std);
         }else{
-        cGeneral gen = new cGeneral();
-        gen.CalcBoreSize(std);
+            new cGeneral().CalcBoreSize(std);
         }
-     }
-    //Standard: AGA 3 1990 
+    }
+    //Standard: AGA 3 1990
     else if (fe.sStd.equals(gvar.STD_AGA3_90)) {
-        cAGA3 aga3 = new cAGA3();        
-        aga3.CalcBoreSize(std);        
-     }
+        new cAGA3().CalcBoreSize(std);
+    }
+  }
+
   // convert and copy std calc vars back to the caller's vars
+  private void CopyResultsToUser() {
    fe.B = std.B;  
    fe.C = std.C;
    fe.Y = std.Y;
@@ -97,10 +98,8 @@
         std.Pb = cOnvert.PressToStdUnit(fe.Pb, fe.iPbUm);
         std.Tb = cOnvert.TempToStdUnit(fe.Tb, fe.iTbUm);
         std.ROb = cOnvert.DensityToStdUnit(fe.ROb,fe.iRObUm);
-        std.Wmax = cOnvert.FlowToStdUnit(fe.Qmax, std.ROb, fe.iQUm);
-    } else {
-        std.Wmax = cOnvert.FlowToStdUnit(fe.Qmax, std.RO, fe.iQUm);
     }
+    std.Wmax = cOnvert.FlowToStdUnit(fe.Qmax, bStdVolFlow ? std.ROb : std.RO, fe.iQUm);
     // Calc Wn, SRF 
     if (fe.iFeType==gvar.FETP_RO){ //RO(restiction orifice) SRF always equal 10
         std.SRF = 10d;
@@ -126,12 +125,8 @@
     }
     std.DP = cOnvert.DPToStdUnit(fe.DP, fe.iDPUm);
     //StdPr: Dbh,Ape,Ap,Do
-    if (fe.bDbhOvr) {
-        std.Dbh = cOnvert.BoreToStdUnit(fe.Dbh, fe.idoUm);
-    } else {
-        // Without the override, Dbh is copied unconverted.
-        std.Dbh = fe.Dbh;
-    }
+    // Without the override, Dbh is copied unconverted.
+    std.Dbh = fe.bDbhOvr ? cOnvert.BoreToStdUnit(fe.Dbh, fe.idoUm) : fe.Dbh;
     if (fe.bFeMatlOvr) {
         std.Ape = cOnvert.AlphaToStdUnit(fe.Ape, fe.idoUm);
     } else {
